The "+" dialog on the bind list screen is awkward to use. It only ever lists the devices that were in the cache when the screen opened. Devices loaded afterwards never show up until the screen is reopened. It also offers devices that are already bound to this device, so the user can send a bind that cannot add anything.

Each time the user presses "+", the dialog should list the devices cached at that moment, minus those already in the shown bind list. It should open with the first entry selected. If every cached device is already bound, the user should be told so rather than shown an empty choice.

Today `onCreate` copies `MemoryCache.memDevice.devices` into `devs` once and fills `devList` with their names. It does this only if the cache is non-empty; otherwise `devList` stays null. The "+" button checks `devs.size() == 0` to choose between the toast and `showDialog(SING_CHOICE_DIALOG)`. `onCreateDialog` then builds a single-choice dialog from `devList`, and its positive button binds `devs.get(checked)`. Nothing touches `devs` or `devList` again after creation.

That gives two gaps in what the bind dialog offers. First, the list is a snapshot. If the device cache was empty or partial when the screen opened, the user keeps getting the "no devices" toast or an incomplete list. That lasts even after the rest of the app has filled the cache. Second, the dialog knows nothing about the relations the screen is showing. `onBindListBack` receives the `BindData` list but only hands it to the adapter and keeps no reference.

There is a third, smaller effect. Android's `showDialog` creates the dialog once per id and reuses it. So the `ChoiceOnClickListener` from the first opening keeps its `which` across later openings, and the dialog keeps its first item array. Rebuilding `devList` alone would not help while that dialog is reused. The old names and old indices would stay, and `devs.get(checked)` could point at a different device than the one whose name the user tapped.

Here is an example. Suppose the cache holds three devices A, B and C, and the bind list already contains a relation whose client id resolves in the cache to B. Today the dialog shows A, B and C, and confirming B sends another `bindDevice` for a relation that already exists. If a fourth device D reaches the cache after the screen opened, it never appears. With the new behaviour, pressing "+" shows A, C and D, with A checked.

I want the candidate list built at the moment "+" is pressed, not in `onCreate`. So I move the filling of `devs` and `devList` into a private method, `loadCandidates`. It clears `devs`, resets `devList` to null, and walks `MemoryCache.memDevice.devices` with the same for-each the file already uses. It skips any device that is already bound and fills `devList` index-aligned with `devs` when anything is left. The method returns how many devices the cache held in total. That lets the click handler tell the two empty cases apart.

The empty cache keeps the existing toast text exactly. A cache where every device is already bound gets a new toast saying that all devices are already bound. Showing "please refresh the device list" in that case would be misleading, because refreshing would not change anything.

To know what is bound, `onBindListBack` now also stores the non-null list it receives in a new `boundDatas` field. A null list still leaves both the adapter and the stored list untouched, as before. Until the first reply arrives, `boundDatas` is null and no device counts as bound. In that state the dialog behaves like today's apart from picking up newly cached devices.

For the comparison I resolve each relation's client the same way the row unbind button does: `MemoryCache.memDevice.get(data.getClient_id())`. I then compare that reference with the cached device being considered. I deliberately compare references rather than names, because names are free text and two devices can share one. Both sides come out of the same memory cache at the same moment, so reference identity should hold. That is probably true even if the cache swaps instances on a refresh, since the walk and the lookup happen together at click time. A relation whose client is not in the cache resolves to null and matches nothing, so it filters nothing out. That seems right: there is no cached device to hide.

For the dialog reuse, the click handler calls `removeDialog(SING_CHOICE_DIALOG)` before `showDialog`. That forces `onCreateDialog` to run again with the fresh `devList` and a new `ChoiceOnClickListener` whose `which` starts at 0. This matches the default checked item passed to `setSingleChoiceItems`, so the existing comment on the listener stays true.

I considered the other option the code suggests: overriding `onPrepareDialog` and swapping the adapter of the existing dialog. But `AlertDialog` offers no clean way to replace single-choice items after creation. The listener would also still carry the old index. Rebuilding is simpler and keeps `onCreateDialog` nearly unchanged.

The positive button is left as it is. It still reads `choiceListener.getWhich()` and binds `devs.get(checked)`. Because `devs` and the dialog items are now rebuilt together on each press, the index always refers to the list the user saw. A bind can still be sent for a device whose relation was created moments ago, before the refresh reply has arrived. The server's failure reply then shows the existing "绑定失败！" toast, which is acceptable.

Some comments have become false and must be mended. The file header says the dialog lists the devices cached at creation. The field comments say `devList` stays null for an empty cache at creation and that `devs` is an `onCreate` snapshot. The click branch comment ties the toast to an empty snapshot. The `onCreateDialog` comment says the dialog is built once and its choice carries over. Each gets rewritten to describe the rebuild on every press and the filtering by the last bind list. Callers are not affected. `DeviceDetailActivity` and the test still start the activity with the "dev" extra, and nothing they pass or read changes. The unbind path, `onStart`, `onRefresh` and `onResultBack` are untouched, apart from `onBindListBack` recording its list.

A test should pin down several things. Pressing "+" after devices are added to the cache following creation now opens the dialog instead of showing the "no devices" toast. After `onBindListBack` delivers a relation whose client id maps to a cached device, that device's name is absent from the dialog items. When every cached device is bound, the new toast appears and no dialog is shown. Finally, opening the dialog twice, with a changed cache in between, shows the second list and checks the first item.

@@ -2,7 +2,8 @@
  * Shows the bind relations of one device and lets the user add or remove them. The device comes
  * from the "dev" intent extra, and its bind list is requested on start and on pull-to-refresh,
  * then shown by onBindListBack. The header + button opens a single-choice dialog listing the
- * devices cached at creation and sends bindDevice for the chosen one. A row button sends
+ * devices cached at the moment it is pressed, minus those already in the last bind list, and
+ * sends bindDevice for the chosen one. A row button sends
  * unBindDevice. onResultBack toasts the outcome and refreshes the list on success.
  */
 package com.brirotra.smarthome.ui.adv;
@@ -47,15 +48,20 @@
 	private SwingLeftInAnimationAdapter adapter;
 	private Button btnBind;
 	/**
-	 * Device names for the dialog, index-aligned with devs; stays null when the cache held no
-	 * devices at creation.
+	 * Device names for the dialog, index-aligned with devs; rebuilt each time the + button is
+	 * pressed and null when no device is left to offer.
 	 */
 	private String[] devList = null;
 	/**
-	 * A snapshot of the cached devices taken in onCreate; devices cached later do not appear in
-	 * the dialog.
+	 * The devices offered for binding: the devices cached at the moment the + button is pressed,
+	 * minus those already bound to this device according to the last bind list.
 	 */
 	private ArrayList<Device> devs = new ArrayList<Device>();
+	/**
+	 * The relations delivered by the last non-null onBindListBack; null until the first reply, in
+	 * which case no cached device counts as bound.
+	 */
+	private ArrayList<BindData> boundDatas = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,6 @@
 		btnBind.setText("+");
 		addHeadRightView(btnBind);
 		btnBind.setOnClickListener(this);
-		if (MemoryCache.memDevice.devices.size() > 0) {
-			for (Device d : MemoryCache.memDevice.devices) {
-				devs.add(d);
-			}
-			devList = new String[devs.size()];
-			for (int i = 0; i < devs.size(); i++) {
-				devList[i] = devs.get(i).getName();
-			}
-		}
 		SkinManager.getInstance().apply(this);
 	}
 
@@ -96,10 +93,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnBind) {
-			// An empty snapshot means devList is null, so a toast is shown instead of the dialog.
-			if (devs.size() == 0) {
+			// The candidates are rebuilt on every press, so devices cached since the screen opened
+			// appear and devices already bound to this one are left out.
+			int cached = loadCandidates();
+			if (cached == 0) {
 				showToast("没有获取到设备，请先刷新设备列表", Toast.LENGTH_LONG);
+			} else if (devs.size() == 0) {
+				showToast("所有设备都已绑定", Toast.LENGTH_LONG);
 			} else {
+				// Drop the previous dialog so it is built again from the new names and starts
+				// with the first device checked.
+				removeDialog(SING_CHOICE_DIALOG);
 				showDialog(SING_CHOICE_DIALOG);
 			}
 		} else if (v.getId() == R.id.btn) {
@@ -118,6 +122,45 @@
         }
 	}
 
+	/**
+	 * Fills devs and devList from the device cache, leaving out devices already bound to this
+	 * device, and returns how many devices the cache held.
+	 */
+	private int loadCandidates() {
+		devs.clear();
+		devList = null;
+		int cached = 0;
+		for (Device d : MemoryCache.memDevice.devices) {
+			cached++;
+			if (!isBound(d)) {
+				devs.add(d);
+			}
+		}
+		if (devs.size() > 0) {
+			devList = new String[devs.size()];
+			for (int i = 0; i < devs.size(); i++) {
+				devList[i] = devs.get(i).getName();
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Tells whether the last bind list names the given cached device as a client. Clients are
+	 * looked up in the cache by id, as the unbind button does, and compared by reference.
+	 */
+	private boolean isBound(Device d) {
+		if (boundDatas == null) {
+			return false;
+		}
+		for (BindData data : boundDatas) {
+			if (data != null && MemoryCache.memDevice.get(data.getClient_id()) == d) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* AlertDialog内部类，表示设备列表popuwindow中选择的类型 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		/**
@@ -149,8 +192,10 @@
 	@Override
 	public void onBindListBack(String seq, ArrayList<BindData> bindDatas) {
 		swipeRefreshLayout.setRefreshing(false);
-		// A null list keeps the previous adapter, although the spinner has already been stopped.
+		// A null list keeps the previous adapter and the previous relations used to filter the
+		// bind dialog, although the spinner has already been stopped.
 		if (bindDatas != null) {
+			boundDatas = bindDatas;
 			BindListAdapter mAdapter = new BindListAdapter(this, bindDatas,this);
             adapter = new SwingLeftInAnimationAdapter(mAdapter);
 			adapter.setAbsListView(bindList);
@@ -162,8 +207,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// showDialog builds this dialog once and reuses it, so its names and the listener's last
-		// choice carry over to later openings.
+		// The + button removes this dialog before each showDialog, so it is built afresh from the
+		// current devList and the listener starts again at the first device.
 		case SING_CHOICE_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("设备列表");
